In DropDown, the code that picks the selectable entries out of the menu is written out separately in updating, selecting, disabling, enabling and tooltip installation. The steps that show an entry as chosen also appear twice, and the loop that builds the menu holds the whole click handler inline. A change to how entries are found or shown has to be repeated in several places and is easy to miss in one. Please give each of these rules a single home. Public methods, callback order, labels, ids, tooltips and the handling of separators and unknown values must stay exactly as they are.

The button's menu holds two sorts of entry, radio items and separators, and most operations here care only about the first. Today each of them says so for itself. updateItems, setSelectedItem, disableItem and enableItem all open with the same isInstance filter followed by the same cast, and the tooltip installation repeats the filter without the cast. That is one fact about the menu stated five times, in two slightly different shapes.

The second repetition matters more, because it concerns state. When an entry is the chosen one, the button text and selectedItem must both follow it. The click handler does that with button.setText and selectedItem.set, and updateItems does it again for an entry that is already selected. If the button ever needs to show something more for a choice, one of the two could easily be forgotten, and a relabelled drop-down would then look different from a freshly clicked one.

The third is the menu-building loop. It creates the radio item, sets its label, user data, group and id, defines the complete reaction to a click, and only then reaches the separator check. Label and user data are also assigned as a pair in updateItems, so that pairing lives in two places as well. The loop should read as what it is: add an entry, then perhaps a separator.

I put the filter and cast into a private radioItems method that returns a stream of RadioMenuItem. A stream suits every user: updateItems collects it into a list because it walks by index, the lookups filter it, and the tooltip code runs forEach over it. Keeping a separate list field of radio items would also remove the filter, but it would be a second record of the menu to keep in step with each rebuild, which is a worse trade than recomputing a short stream.

disableItem and enableItem differ in a single boolean, so both become one-line calls to a private setItemDisabled. The public pair stays, since other screens call both; the change-frequency pane, for example, enables an entry by its mode. The comparison remains pValue.equals and not Objects.equals. That looks like a detail, but passing null with entries present fails today, and swapping the comparison would quietly turn that into a no-op or a match on an entry without user data.

It is tempting to go further and share one find-by-value method between setItemDisabled and setSelectedItem. I decide against it. setSelectedItem uses Objects.equals, and it drops already selected entries before taking the first match. With two equal items where the first is selected, it therefore fires the second. A shared lookup that took the first match and checked selection afterwards would do nothing in that case. Only the opening filter and cast are truly common, so only those are shared.

For the state steps I add assignItem, which sets label and user data, and showChoice, which copies a menu item's text to the button and its value to selectedItem. showChoice deliberately does not call onAction. updateItems does not call it today when it relabels the selected entry, so the callback belongs in the click path alone.

The click path becomes chooseItem. The order inside it has to survive: text and selectedItem first, then the tooltip if there is a converter, then the consumer, and last setSelected(true) on the entry. I also keep reading selectedItem.get() for the tooltip and the consumer and do not pass the entry's own value. A listener on selectedItem could in principle choose something else while the property is being set, and the present handler would then use the newer value.

Take updateItems with items a and b, labels from toString and b selected, called with A and B. Under the present lines the second pass sets the entry's text to "B" and its user data to B, then the button text to "B" and selectedItem to B. Under the new lines assignItem sets the same text and user data, and showChoice reads them back from the entry, so the button again says "B" and selectedItem is the same object B. onAction stays silent both times.

For the lookups, take a menu of x, separator, y, z and a call to disableItem with y. The present stream drops the separator, casts three radio items, matches the second and disables it. The new path yields the same three items from radioItems and calls setDisable(true) on the same one. A value that matches nothing leaves findFirst empty, so nothing happens, exactly as now.

selectFirst is a smaller awkwardness of the same family: it asks for the item list once to test for emptiness and again to fetch element zero. Streaming it once and passing the first element to setSelectedItem says the same thing directly. With an empty list there is nothing to pass, and with x, y it selects x. findFirst rejects a null first element, but getItemsUnmodifiable probably never returns nulls, which is worth confirming while I am there.

Building a tooltip from an item through tooltipConverter also occurs twice, once after a choice and once per entry on the first mouse click, so tooltipFor covers both. It does not check the converter for null itself. chooseItem keeps its check, and the per-entry installation uses the converter without one today, so the new method asks nothing extra of it. The tooltipsSet guard around that installation is left alone.

Two things need care in the move. The entry is now made with the no-argument RadioMenuItem constructor and labelled by assignItem straight after mnemonic parsing is switched off, so underscores still show literally, and the id still comes from toString and not from the label. The comment in itemValue names populateItems and updateItems as the places that set user data; that becomes untrue once assignItem does it, so the comment has to name assignItem.

No result should change, so tests ought to pin the behaviour that a careless merge would break. I would check that choosing an entry updates the button text and selectedItem before the consumer runs, that updateItems on a selected entry refreshes both without calling the consumer, and that setSelectedItem with two equal items moves on to the unselected one. I would add disabling and re-enabling an entry that sits after a separator, an unknown value being ignored, and selectFirst on an empty drop-down.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -135,23 +136,18 @@
     {
       throw new IllegalArgumentException("List sizes don't match");
     }
-    List<RadioMenuItem> radioMenuItems = button.getItems().stream()
-        .filter(RadioMenuItem.class::isInstance)
-        .map(RadioMenuItem.class::cast)
-        .collect(Collectors.toList());
+    List<RadioMenuItem> radioMenuItems = radioItems().collect(Collectors.toList());
 
     for (int i = 0; i < radioMenuItems.size(); i++)
     {
       RadioMenuItem radioMenuItem = radioMenuItems.get(i);
-      radioMenuItem.setText(stringConverter.apply(pItems.get(i)));
-      radioMenuItem.setUserData(pItems.get(i));
+      assignItem(radioMenuItem, pItems.get(i));
       // For the selected entry, the button text and selectedItem follow the new value, but
       // onAction is not called. For example, with [a, b] and b selected, updateItems([A, B]) sets
       // the text to B's label and selectedItem to B.
       if (radioMenuItem.isSelected())
       {
-        button.setText(radioMenuItem.getText());
-        selectedItem.set(pItems.get(i));
+        showChoice(radioMenuItem);
       }
     }
 
@@ -189,9 +185,7 @@
     // Fires the entry whose user data equals pItem, which runs the same handler as a click and so
     // also calls onAction. Already-selected entries are filtered out, so reselecting the current
     // item does nothing, and an unknown item is ignored.
-    button.getItems().stream()
-        .filter(RadioMenuItem.class::isInstance)
-        .map(RadioMenuItem.class::cast)
+    radioItems()
         .filter(item -> Objects.equals(pItem, item.getUserData()))
         .filter(item -> !item.isSelected())
         .findFirst()
@@ -201,10 +195,7 @@
   public void selectFirst()
   {
     // Does nothing when there are no items.
-    if (!getItemsUnmodifiable().isEmpty())
-    {
-      setSelectedItem(getItemsUnmodifiable().get(0));
-    }
+    getItemsUnmodifiable().stream().findFirst().ifPresent(this::setSelectedItem);
   }
 
   public T getSelectedItem()
@@ -275,28 +266,78 @@
 
   public void disableItem(T pValue)
   {
-    button.getItems().stream()
+    setItemDisabled(pValue, true);
+  }
+
+  public void enableItem(T pValue)
+  {
+    setItemDisabled(pValue, false);
+  }
+
+  /**
+   * The selectable entries in menu order, without the separators.
+   */
+  private Stream<RadioMenuItem> radioItems()
+  {
+    return button.getItems().stream()
         .filter(RadioMenuItem.class::isInstance)
-        .map(RadioMenuItem.class::cast)
+        .map(RadioMenuItem.class::cast);
+  }
+
+  private void setItemDisabled(T pValue, boolean pDisable)
+  {
+    // Only the first entry holding pValue is changed, and an unknown value is ignored.
+    radioItems()
         .filter(i -> pValue.equals(i.getUserData()))
         .findFirst()
-        .ifPresent(i -> i.setDisable(true));
-  }
-
-  public void enableItem(T pValue)
-  {
-    button.getItems().stream()
-        .filter(RadioMenuItem.class::isInstance)
-        .map(RadioMenuItem.class::cast)
-        .filter(i -> pValue.equals(i.getUserData()))
-        .findFirst()
-        .ifPresent(i -> i.setDisable(false));
+        .ifPresent(i -> i.setDisable(pDisable));
+  }
+
+  private RadioMenuItem createMenuItem(T pItem, ToggleGroup pToggleGroup)
+  {
+    RadioMenuItem menuItem = new RadioMenuItem();
+    menuItem.setMnemonicParsing(false);
+    assignItem(menuItem, pItem);
+    menuItem.setToggleGroup(pToggleGroup);
+    // Ids come from toString, not from the display label.
+    menuItem.setId(JavaFxIds.fromUserFacingString(pItem.toString()));
+    menuItem.setOnAction(e -> chooseItem(menuItem));
+    return menuItem;
+  }
+
+  private void chooseItem(RadioMenuItem pMenuItem)
+  {
+    // Text, selectedItem and tooltip are updated before calling onAction, so the consumer already
+    // sees selectedItem updated.
+    showChoice(pMenuItem);
+    if (tooltipConverter != null)
+    {
+      button.setTooltip(tooltipFor(selectedItem.get()));
+    }
+    onAction.get().accept(selectedItem.get());
+    pMenuItem.setSelected(true);
+  }
+
+  private void assignItem(RadioMenuItem pMenuItem, T pItem)
+  {
+    pMenuItem.setText(stringConverter.apply(pItem));
+    pMenuItem.setUserData(pItem);
+  }
+
+  private void showChoice(RadioMenuItem pMenuItem)
+  {
+    button.setText(pMenuItem.getText());
+    selectedItem.set(itemValue(pMenuItem));
+  }
+
+  private Tooltip tooltipFor(T pItem)
+  {
+    return ComponentFactory.createTooltip(tooltipConverter.apply(pItem));
   }
 
   private T itemValue(MenuItem pItem)
   {
-    // User data is set only from T values by populateItems and updateItems; separators have none
-    // and yield null.
+    // User data is set only from T values by assignItem; separators have none and yield null.
     @SuppressWarnings("unchecked")
     T value = (T) pItem.getUserData();
     return value;
@@ -312,27 +353,7 @@
     ToggleGroup toggleGroup = new ToggleGroup();
     for (int i = 0; i < pItems.size(); i++)
     {
-      T t = pItems.get(i);
-      RadioMenuItem item = new RadioMenuItem(stringConverter.apply(t));
-      item.setMnemonicParsing(false);
-      item.setUserData(t);
-      item.setToggleGroup(toggleGroup);
-      // Ids come from toString, not from the display label.
-      item.setId(JavaFxIds.fromUserFacingString(t.toString()));
-      item.setOnAction(e ->
-      {
-        // The handler updates text, selectedItem and tooltip before calling onAction, so the
-        // consumer already sees selectedItem updated.
-        button.setText(item.getText());
-        selectedItem.set(itemValue(item));
-        if (tooltipConverter != null)
-        {
-          button.setTooltip(ComponentFactory.createTooltip(tooltipConverter.apply(selectedItem.get())));
-        }
-        onAction.get().accept(selectedItem.get());
-        item.setSelected(true);
-      });
-      button.getItems().add(item);
+      button.getItems().add(createMenuItem(pItems.get(i), toggleGroup));
       if (pSeparatorIndexes.contains(i))
       {
         button.getItems().add(new SeparatorMenuItem());
@@ -379,15 +400,8 @@
       if (button.getProperties().get("tooltipsSet") == null)
       {
         button.getProperties().put("tooltipsSet", Boolean.TRUE);
-        button.getItems()
-            .stream()
-            .filter(RadioMenuItem.class::isInstance)
-            .forEach(
-                i ->
-                {
-                  Tooltip.install(i.getStyleableNode(),
-                      ComponentFactory.createTooltip(tooltipConverter.apply(itemValue(i))));
-                });
+        radioItems()
+            .forEach(i -> Tooltip.install(i.getStyleableNode(), tooltipFor(itemValue(i))));
       }
     });
   }
